The service sends STATUS and RECEIVE broadcasts to the app, and each one builds its own package-limited intent by hand. The connected state is reported as two separate single-state calls. The state handler also has two branches that both report 4, under conditions that overlap in a way that takes careful reading to follow. I want all app-bound broadcasts to go through one path and the state reporting to read as one plain rule. The bytes, extras, package limit, order and values the app receives must stay exactly as they are today.

There are two directions of traffic in the service. Incoming traffic is the SEND receiver, which reads a byte array from the extra named SEND and hands it to the link. Outgoing traffic comes from two places. onLinkRead builds a RECEIVE intent, calls setPackage with getPackageName(), puts the bytes under the RECEIVE extra and calls sendBroadcast. status(int) does the same four steps for STATUS with an int. Those two blocks are the same code except for the action and the value type. The comment in onLinkRead even says it does this "as status() does for states", which tells me the duplication is known and currently kept in step by hand.

That duplication is not just cosmetic. The package limit is the part that keeps bike data inside the app. If someone adds a third outgoing broadcast later, they have to remember to copy the setPackage line. A single private method that returns an intent already limited to this app removes that risk. Each sender then only adds its extra and sends. Intent.putExtra returns the intent, so each outgoing broadcast can be one call: build the local intent, put the value under the extra named like the action, send it.

I considered a single broadcast(String action, Object value) helper. Intent has no putExtra overload that takes Object, so it would need instanceof dispatch between byte[] and int. That is more code than it saves, and it hides which overload runs. I also considered a pair of overloaded broadcast methods, one for byte[] and one for int. That keeps the same duplication, only moved. Factoring out just the part that is truly shared, creating the intent and pinning the package, is the smallest piece that removes the repetition and still leaves the typed putExtra call visible at each site.

The naming convention is implicit today. Every action carries its payload in an extra with the same name: SEND under SEND, RECEIVE under RECEIVE, STATUS under STATUS. The receiver depends on it, both senders depend on it, and the controllers on the other side of these broadcasts probably depend on it too. Since the new helper makes that convention the normal way to build an outgoing broadcast, I will state it once in a comment next to the three constants instead of leaving readers to infer it.

Next is the connected report. onLinkState calls status(1) and then status(2) as two separate statements. The class documentation says the app is told 1 and then 2 once the link is up. I will make status take a variable number of states and send each one, in the order given, as its own STATUS broadcast. The connected branch then becomes status(1, 2). The single-state calls status(4) still compile unchanged. status is private and every caller is in this class, so widening its parameter cannot break anything outside. The app still gets two separate broadcasts, 1 first and then 2, because the loop sends one intent per element in array order.

Then the branching in onLinkState. Today it is: if connected, set mUp and ogflag and report 1 and 2. Otherwise, if mUp and the state is StateNone, clear mUp and report 4. Otherwise, if the state is StateConnectFail, report 4. To see when 4 is sent you have to combine two branches, and notice that only one of them clears mUp. I want to spell out the rule directly. A StateNone counts as a loss only when the link had come up, and only a loss clears mUp. A failed connection always reports 4. I will return early from the connected case. After that I compute a local flag that is true only for StateNone while mUp is set, clear mUp when that flag is set, and report 4 when the flag is set or the state is StateConnectFail.

I need to check that this matches the old branches exactly, because the mUp comment documents specific semantics. StateConnected takes the early return with the same three effects as before. For StateNone with mUp true, the flag is true, mUp becomes false and 4 is sent once, just as before. For StateNone with mUp false, the flag is false and the state is not StateConnectFail, so nothing is sent, just as before. That matches the note that a close before connecting reports nothing. For StateConnectFail, the flag is false because the state is not StateNone, so mUp is left untouched and 4 is sent. The old third branch also left mUp untouched. Any other state, and a null state, fails every comparison in both versions and produces nothing. The comparisons stay ==, so a null state cannot throw.

I deliberately do not write this as a switch. The constants are compared with ==, so ServiceState is very probably an enum, but I would still have to check. A switch on a null enum value also throws, while the current chain of comparisons just falls through. The same goes for the tempting simplification of clearing mUp on StateConnectFail too. That looks harmless, but after a connected link a StateConnectFail would then suppress the 4 for a later StateNone. Today that later StateNone still reports 4. So I keep mUp untouched on a failure.

Two worked examples. First, the link comes up and later drops. With the current lines, StateConnected sets mUp and ogflag and sends STATUS 1 and then STATUS 2. StateNone then finds mUp true, clears it and sends STATUS 4. With the new lines, StateConnected sends the same two broadcasts through status(1, 2) in the same order. StateNone computes the flag as true, clears mUp and sends STATUS 4. Each broadcast has action STATUS, the package set to the app, and the int under the STATUS extra.

Second example: onLinkRead receives a byte array of length 3. Today that produces one RECEIVE intent, package-limited, with the same array under the RECEIVE extra. Under the new lines the helper creates the RECEIVE intent with the same package, putExtra stores the same array reference, and sendBroadcast sends it once. Nothing changes for the receiving controllers.

Nothing else in the service has to change for this. The SEND receiver already reads its bytes under the SEND key, which fits the convention I am documenting. The public constants, mDevice, ogflag and myContext keep their names and types, so code elsewhere that sets ogflag to false or assigns mDevice still compiles and behaves the same. onLinkRead and onLinkState keep their signatures, which matters because the link calls them through its Owner interface. The class comments about STATUS 1, 2 and 4 and about package-limited broadcasts stay true. The comment in onLinkRead that points to status() becomes redundant, so it can go, because the helper now states the package limit once.

A test should pin down the observable contract rather than the structure. A connected report should produce exactly two STATUS broadcasts carrying 1 and then 2. StateNone before any connection should produce none. StateNone after a connection should produce one 4, and a second StateNone should produce nothing. StateConnectFail should produce 4 each time, including after a connection, without stopping a later StateNone from reporting 4. A read should produce one RECEIVE broadcast whose extra equals the input array. Every captured broadcast should carry the app's package.

@@ -27,6 +27,7 @@
  * 2 once the link is up, 4 when it is lost.
  */
 public class ADBluetoothService extends Service implements ADBluetoothLink.Owner {
+    // Each action carries its payload under an extra with the same name as the action.
     public static final String SEND = "com.cynovia.BluetoothService.SEND";
     public static final String RECEIVE = "com.cynovia.BluetoothService.RECEIVE";
     public static final String STATUS = "com.cynovia.BluetoothService.STATUS";
@@ -109,28 +110,38 @@
         if (state == ADFunction.ServiceState.StateConnected) {
             mUp = true;
             ogflag = true;
-            status(1);
-            status(2);
-        } else if (mUp && state == ADFunction.ServiceState.StateNone) {
+            status(1, 2);
+            return;
+        }
+        // StateNone is a loss only once the link had come up, and only a loss clears mUp; a failed
+        // connection reports 4 whatever mUp is.
+        boolean lost = mUp && state == ADFunction.ServiceState.StateNone;
+        if (lost) {
             mUp = false;
-            status(4);
-        } else if (state == ADFunction.ServiceState.StateConnectFail) {
+        }
+        if (lost || state == ADFunction.ServiceState.StateConnectFail) {
             status(4);
         }
     }
 
     public void onLinkRead(byte[] data) {
-        Intent i = new Intent(RECEIVE);
-        // setPackage keeps the data broadcast inside this app, as status() does for states.
-        i.setPackage(getPackageName());
-        i.putExtra(RECEIVE, data);
-        sendBroadcast(i);
+        sendBroadcast(local(RECEIVE).putExtra(RECEIVE, data));
     }
 
-    private void status(int s) {
-        Intent i = new Intent(STATUS);
+    /** Sends each state, in the order given, as its own STATUS broadcast. */
+    private void status(int... states) {
+        for (int s : states) {
+            sendBroadcast(local(STATUS).putExtra(STATUS, s));
+        }
+    }
+
+    /**
+     * An intent for the given action limited to this app's package, so every STATUS and RECEIVE
+     * broadcast stays inside the app.
+     */
+    private Intent local(String action) {
+        Intent i = new Intent(action);
         i.setPackage(getPackageName());
-        i.putExtra(STATUS, s);
-        sendBroadcast(i);
+        return i;
     }
 }
